The binder handoff in this connection is harder to follow than it needs to be. The pool-thread work lives in an anonymous Runnable's run body, which closes its trace twice (once on the normal path, once on an early return from the catch). The shared executor and its comment about discarded tasks sit at the bottom of the class, far from the callback that relies on them. Please restructure it so the handoff reads in one place, with a single exit path. The pool is declared beside the other state. Tracing, queueing and drop behaviour must stay exactly as they are.

Right now `onServiceConnected` builds an anonymous Runnable and submits it to the static `executor`. The Runnable's instance initializer records trace 38378. Its `run` method carries the actual work. It enters trace 38379, calls `System.currentTimeMillis()`, and offers the binder to `binderQueue`. It catches any Throwable, evaluates its simple class name, calls `MethodTrace.exit(38379)` and returns. On the normal path it falls out of the try and calls `MethodTrace.exit(38379)` a second time in the source. So the same exit is written twice, once per path. Anyone changing the handoff has to keep both copies in step.

The other awkward part is layout. `executor` is declared, and set up in a static block, after both callbacks. The comment explaining its limits sits down there too: zero core threads, at most 3, a 2048-task queue, and silent discards via DiscardPolicy. Yet that comment matters to anyone reading `onServiceConnected`, because it says a handoff task may never run at all. Instance state (`connected`, `binderQueue`) is at the top and the shared pool is at the bottom.

I plan to pull the run body into a private instance method, `handOff(IBinder)`, placed directly after `onServiceConnected`. The Runnable's `run` then just calls `handOff(binder)`. Inside `handOff` the try gets a `finally` that calls `MethodTrace.exit(38379)` once. The catch keeps `t.getClass().getSimpleName()` and no longer needs its own exit or its `return`. The comment about `offer` never blocking moves onto the method, since that is where the drop happens.

I am deliberately keeping the anonymous Runnable and its initializer, instead of replacing it with a lambda or a named nested class. The initializer emits trace 38378 when the task object is constructed, on the callback thread, before submission. Dropping the anonymous class would lose that event or move it. The method also stays private and non-static, because it reads the instance's `binderQueue`; the inner class can reach a private outer method without any visibility change. No public name changes. `executor`, `binderQueue` and `connected` keep their names, types and modifiers.

For the pool, I move the field declaration, its comment and the static block up beside the instance fields, unchanged in content. Static initialisation still runs in textual order. Since `executor` is the only static field and the block is self-contained, the order of trace 38460 relative to anything else in class loading does not change. The constructor arguments stay identical: 0, 3, 60 seconds, a queue of 2048, DiscardPolicy.

Now the trace sequences. Take binder B1 arriving while `binderQueue` is empty. Today the callback thread logs enter 38462, enter 38378, exit 38378, exit 38462. Later the pool thread logs enter 38379, `offer` returns true, B1 is queued, then exit 38379. After the change the pool thread reaches the same events through `handOff`: enter 38379, offer true, the finally runs exit 38379. Now take B2 arriving while B1 is still queued. Capacity is 1, so `offer` returns false and B2 is discarded in both versions. The result is still ignored and exit 38379 is still recorded exactly once. If `offer` throws, for example a NullPointerException on a null binder, today's catch evaluates the simple name, exits 38379 and returns. The new catch does the same evaluation and the finally exits once, so the trace is identical.

One edge worth checking is `MethodTrace.exit` itself throwing. On the normal path it runs after the try today, so its exception propagates. In the new finally, with no pending exception, it propagates the same way. On the catch path today, an exception from exit inside the catch also propagates, and the same holds in the finally. So behaviour matches in every case. A second edge is a task discarded by DiscardPolicy when the 2048 queue is full and all three workers are busy. There `handOff` never runs and trace 38379 is never entered, exactly as `run` never ran before.

A test should connect twice in a row and assert that `binderQueue.take()` yields the first binder and that the queue then stays empty. It should also assert that a null binder's exception does not escape the pool thread, and, if `MethodTrace` can be observed, that 38379 is entered and exited exactly once per handoff on both the success and the exception path. Nothing else in the class needs to change. `onServiceDisconnected` and the constructor are untouched.

@@ -15,6 +15,17 @@
 public final class BinderQueueConnection implements ServiceConnection {
     public boolean connected;
     public final LinkedBlockingQueue<IBinder> binderQueue;
+
+    // No core threads, at most 3, and idle threads end after 60 seconds; with zero core
+    // threads the pool grows past one worker only once the 2048-task queue is full, and tasks
+    // beyond that are discarded without an error.
+    public static final ThreadPoolExecutor executor;
+
+    static {
+        MethodTrace.enter(38460);
+        executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
+        MethodTrace.exit(38460);
+    }
 
     public BinderQueueConnection() {
         MethodTrace.enter(38458);
@@ -36,21 +47,24 @@
 
             @Override
             public final void run() {
-                MethodTrace.enter(38379);
-                try {
-                    System.currentTimeMillis();
-                    // offer never blocks: if a binder is already queued, this one is dropped and
-                    // the false result is ignored.
-                    binderQueue.offer(binder);
-                } catch (Throwable t) {
-                    t.getClass().getSimpleName();
-                    MethodTrace.exit(38379);
-                    return;
-                }
-                MethodTrace.exit(38379);
+                handOff(binder);
             }
         });
         MethodTrace.exit(38462);
+    }
+
+    // Runs on a pool thread. offer never blocks: if a binder is already queued, this one is
+    // dropped and the false result is ignored.
+    private void handOff(IBinder binder) {
+        MethodTrace.enter(38379);
+        try {
+            System.currentTimeMillis();
+            binderQueue.offer(binder);
+        } catch (Throwable t) {
+            t.getClass().getSimpleName();
+        } finally {
+            MethodTrace.exit(38379);
+        }
     }
 
     @Override
@@ -59,15 +73,4 @@
         System.currentTimeMillis();
         MethodTrace.exit(38463);
     }
-
-    public static final ThreadPoolExecutor executor;
-
-    static {
-        MethodTrace.enter(38460);
-        // No core threads, at most 3, and idle threads end after 60 seconds; with zero core
-        // threads the pool grows past one worker only once the 2048-task queue is full, and tasks
-        // beyond that are discarded without an error.
-        executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
-        MethodTrace.exit(38460);
-    }
 }
